When a request on the moment detail screen fails and the failure comes back without a message, every failure handler in the presenter throws before it touches the view. The same happens when the failure comes back without a code. The user then sees no feedback at all: no load-failure state, no "comment failed" or "delete failed" toast, no moment error. Failure tracking events are also skipped. None of the handlers uses the message text. Any failure, with or without a message or code, should still produce the same feedback and tracking it produces today for a normal failure.

All five network actions in this presenter hand a Function2 failure callback to ChatUtilsKt.subscribeBaseResponse. Every one of those callbacks starts the same way. It unboxes the code with a cast to Number, then checks the message. If the message is null it calls Intrinsics.checkParameterIsNotNull with null, which throws, and the trailing throw null sits behind that. The comments in the callbacks say so openly: "A null message throws".

The message is not used anywhere after that check. The comment-list failure ignores code and text and calls showLoadCommentsFailed. The delete failure shows the delete_failed toast. The reply failure shows comment_failed and records f000_postdet_com_failed. The moment-detail failure passes the code to showMomentError. The comment-send failure only branches on the code. So the null check guards nothing. Its only effect is that a failure without a message aborts the callback halfway, before any view update or tracking call. The exception escapes into subscribeBaseResponse and probably into the Rx error path, where it is at best swallowed and at worst crashes the screen.

The code has the same weakness. In three callbacks the line ((Number) code).intValue() is a bare statement whose result is discarded. It still unboxes, so a null code throws a NullPointerException for no benefit. In the comment-send and moment-detail callbacks the unboxed value is actually needed. The callback signatures are typed as plain Object, and the message check shows the author did not trust the values to be non-null. A failure reported from a Java-side response bean with an unset field is probably able to deliver either null.

Take sendComment failing with code 500 and a null message. Today the callback computes errorCode 500 and then throws on the message. The user gets no comment_failed toast and f000_postdet_com_failed is never recorded. Only the earlier f000_postdet_com_loading event stands. With the fix, errorCode is 500, which is not 4003, so the toast shows and the failed event is recorded. The same input with code 4003 today also throws, so the view's notifyMomentDeleted(momentId) is never called, even though the server has said the moment no longer exists. With the fix, the 4003 branch runs and f000_postdet_com_error is recorded.

A second example is notifyMomentDeleted, the presenter's detail reload, failing with a null code. Today the cast and unboxing throw and the view never leaves its pending state. With the fix, the callback reads the code as 0 and calls showMomentError(0). That matches what the success path already does when the response is null. The comment beside the subscribe call says an attached view always gets either a moment or an error code, and the failure path now honours that too.

For the three callbacks that ignore the code, I drop both the discarded unboxing and the message check. Nothing they do depends on either value. Their existing comments get reworded so they no longer claim a null message throws, and instead say a failure without a code or message still reaches the view.

For the two callbacks that read the code, I replace the plain cast with a check: if code is a Number it is unboxed, otherwise it counts as 0. I chose 0 on purpose. It is the value this class already uses for "no usable result" in the moment-detail success path. In sendComment, 0 is not 4003, so a code-less failure falls into the ordinary failure branch with its toast and failed event. It does not wrongly report the moment as deleted and trigger notifyMomentDeleted.

The code suggests other routes. One is to keep the message check but substitute an empty string. That still leaves a dead variable and the null code crash, so it fixes half the problem. Another is to wrap the whole subscribeBaseResponse call in a try/catch. That would also hide genuine failures thrown by the view and make the flow harder to follow. A third is to change subscribeBaseResponse so it never passes null. That helper lives elsewhere and is shared by other presenters, so this class should not rely on its guarantees. Dropping the unused check at the source is the smallest change that matches what each callback actually needs.

Behaviour for well-formed failures stays exactly as it is. A non-null Number code and a non-null message follow the same branches and produce the same toasts, view calls, operate codes and statisticsObj values as before. The errorCode passed to showMomentError is still the server's code unchanged. The checks on content and nickName at the top of sendComment and sendReplyComment are separate argument checks on the caller's input, so they remain. Intrinsics therefore stays in use and its import is unaffected. The activity's calls to sendComment, sendReplyComment, setCommentCount and notifyMomentDeleted keep their signatures.

The reply failure deliberately stays unsplit by code. Its momentId parameter is filled with the target comment's id by the activity, so treating 4003 there as a deleted moment would pass the wrong id. This fix is only about the failure callbacks not aborting, and the reply's comment keeps saying that any error, now including one without a code or message, gets the toast.

The class header describes the shared callback pattern. I add a sentence saying failure callbacks never read the message and treat a missing code as a plain failure. Someone adding a sixth action will then not copy the old check back in.

A test should use a fake CommentApi whose observables fail with a null message and, separately, with a null code, and a recording CommentListView. It should assert that setCommentCount with cursor -1 gets showLoadCommentsFailed, and that likeComment gets the delete_failed toast. sendComment with code 4003 should call notifyMomentDeleted with the moment id. sendComment with a null code should show comment_failed rather than the deleted path. The detail reload with a null code should call showMomentError(0), and with code 4003 should call showMomentError(4003). It should also pin that the usual tracking operate codes are still recorded in each failure case.

@@ -6,7 +6,8 @@
  * the Observable plus a Function1 success and a Function2 failure callback to
  * ChatUtilsKt.subscribeBaseResponse. Comment posting and replying also record tracking events
  * around the request and refetch missions on success. All view updates re-read getView at callback
- * time, so a detached view is skipped.
+ * time, so a detached view is skipped. Failure callbacks never read the message and treat a missing
+ * code as a plain failure, so every failure still reaches the view and its tracking events.
  */
 package com.tech.chat.moment.presenter;
 import app.util.ext.CommonExtensionsKt;
@@ -114,13 +115,8 @@
                 final class CommentsLoadFailureCallback extends Lambda implements Function2 {
                     @Override
                     public Object invoke(Object code, Object msg) {
-                        ((Number) code).intValue();
-                        // A null message throws; otherwise the code and text are ignored and the
-                        // view only shows its generic load failure.
-                        if ((String) msg == null) {
-                            Intrinsics.checkParameterIsNotNull((Object) null, "<anonymous parameter 1>");
-                            throw null;
-                        }
+                        // The code and text are ignored, so a failure without a code or message
+                        // still reaches the view, which only shows its generic load failure.
                         CommentListView commentListView = MomentDetailPresenter.this.getView();
                         if (commentListView != null) {
                             commentListView.showLoadCommentsFailed();
@@ -186,14 +182,12 @@
                 final class CommentFailureCallback extends Lambda implements Function2 {
                     @Override
                     public Object invoke(Object code, Object msg) {
-                        int errorCode = ((Number) code).intValue();
-                        // A null message throws. Code 4003 makes the view's notifyMomentDeleted
-                        // run with the commented moment's id plus an error event; every other code
-                        // shows the comment_failed toast and records a failed event instead.
-                        if ((String) msg == null) {
-                            Intrinsics.checkParameterIsNotNull((Object) null, "msg");
-                            throw null;
-                        }
+                        // A missing code counts as a plain failure and the message is never read,
+                        // so neither can abort the callback. Code 4003 makes the view's
+                        // notifyMomentDeleted run with the commented moment's id plus an error
+                        // event; every other code shows the comment_failed toast and records a
+                        // failed event instead.
+                        int errorCode = code instanceof Number ? ((Number) code).intValue() : 0;
                         // 4003: the moment no longer exists
                         if (errorCode == 4003) {
                             MomentItemView itemView = MomentDetailPresenter.this.getView();
@@ -265,11 +259,7 @@
                 final class DeleteFailureCallback extends Lambda implements Function2 {
                     @Override
                     public Object invoke(Object code, Object msg) {
-                        ((Number) code).intValue();
-                        if ((String) msg == null) {
-                            Intrinsics.checkParameterIsNotNull((Object) null, "<anonymous parameter 1>");
-                            throw null;
-                        }
+                        // Any failure, whatever its code or message, shows the delete_failed toast.
                         CommentListView commentListView = MomentDetailPresenter.this.getView();
                         if (commentListView != null) {
                             ChatUtilsKt.showToast(commentListView, com.nearby.chat.social.online.R.string.delete_failed, 0, 2, null);
@@ -340,12 +330,9 @@
                     @Override
                     public Object invoke(Object code, Object msg) {
                         // The failure code is passed to the view unchanged, whereas a null
-                        // response on the success path gives 0.
-                        int errorCode = ((Number) code).intValue();
-                        if ((String) msg == null) {
-                            Intrinsics.checkParameterIsNotNull((Object) null, "<anonymous parameter 1>");
-                            throw null;
-                        }
+                        // response on the success path gives 0; a failure without a code gives 0
+                        // too, and the message is never read, so the view always gets an error.
+                        int errorCode = code instanceof Number ? ((Number) code).intValue() : 0;
                         CommentListView commentListView = MomentDetailPresenter.this.getView();
                         if (commentListView != null) {
                             commentListView.showMomentError(errorCode);
@@ -418,13 +405,9 @@
                 final class ReplyCommentFailureCallback extends Lambda implements Function2 {
                     @Override
                     public Object invoke(Object code, Object msg) {
-                        ((Number) code).intValue();
-                        // Failures are not split by code here: any error, 4003 included, shows the
-                        // comment_failed toast and records a failed event.
-                        if ((String) msg == null) {
-                            Intrinsics.checkParameterIsNotNull((Object) null, "<anonymous parameter 1>");
-                            throw null;
-                        }
+                        // Failures are not split by code here: any error, 4003 included, and one
+                        // without a code or message, shows the comment_failed toast and records a
+                        // failed event.
                         CommentListView commentListView = MomentDetailPresenter.this.getView();
                         if (commentListView != null) {
                             ChatUtilsKt.showToast(commentListView, com.nearby.chat.social.online.R.string.comment_failed, 0, 2, null);
